The video screen goes full screen only when the device is turned to one landscape side. Turn it to the other side and the picture stays in portrait, sideways to the viewer. Full screen should work on both sides, with the picture upright on each, including when the device is flipped straight from one side to the other. Coming back should be dependable too: a device held exactly upright must count as portrait, the portrait view must regain the sizing it had before, and a recreated view must not inherit a stale landscape state.

The orientation listener hands every sensor reading to `orientationChanged`, which knows two windows. Readings from 351 to 359 or from 1 to 4 mean portrait, and readings from 261 to 279 mean landscape. The opposite landscape side gives readings around 90, and no branch looks at those. A viewer who happens to turn the device that way gets no full screen at all, which for a video screen is a coin toss on how people hold their phones.

The state behind this is a single boolean, `videoPortrait`. It can say rotated or not rotated, but not which way. Adding a third branch for readings near 90 while keeping the boolean would break the direct flip: with the flag already false, a move from 270 to 90 would look like no change, and the picture would stay upside down. So the record has to hold the direction.

I replace the boolean with `videoRotation`, which stores the turn in degrees that is applied to the layout: 0 for portrait, 90 for the side that works today, and -90 for the other. An enum would also do, but each value would then need mapping to an angle, while an integer can go straight into `setRotation`. Named constants keep the three values readable.

The sign follows from how the sensor counts. The reading is the clockwise turn of the device from its natural position. At 270 the device has effectively gone a quarter turn counter-clockwise, so the content turns 90 clockwise to stay upright, and that is what the present code does. At 90 the device has gone a quarter turn clockwise, so the content must turn -90.

Choosing the target is better kept apart from applying it. A small method maps a reading to a rotation and returns the current rotation when the reading falls in none of the windows. The gaps between windows then behave as they do now: a reading of 45 leaves whatever is on screen alone. The unknown reading, which the platform reports as -1 when the device lies flat, also lands there. I give the new side a window of the same width as the existing one, 81 to 99.

The portrait test has a small hole that matters here. It asks for `orientation > 0 && orientation < 5` or a value between 350 and 360, so a reading of exactly 0 satisfies neither half. A device brought perfectly upright stays in landscape until the sensor wobbles by a degree. Making the lower bound inclusive closes that, and it cannot disturb a view already in portrait because an unchanged target returns early.

Next is the geometry. `rotateVideoLeft` measures the portrait layout, shifts it so that a box turned about its centre lands back on the screen, and swaps the display's width and height into the layout params. With a layout 1080 wide and 1920 high the translations are -420 and 420. They depend only on where the centre has to go, and a turn of -90 has the same centre as a turn of 90, so the same offsets and the same swapped size serve both sides.

That makes the side-to-side flip cheap. It must not go through the full setup again, because `getWidth` and `getHeight` would then return the landscape box: 1920 and 1080 would give translations of 420 and -420 and push the picture off the screen. So the setup runs only when leaving portrait, and `orientationChanged` sets the rotation afterwards for either kind of landscape change. Since the two methods no longer mean left and right, I rename them `enterFullScreen` and `leaveFullScreen`; both are private, so nobody else is affected.

Take two readings in sequence. At 270 from portrait, the present lines set the rotation to 90 with offsets -420 and 420, and the new lines arrive at the same result. At 90 straight after that, the present lines match no branch and the picture is left upside down. The new lines find a target of -90, see that the previous rotation is not portrait, skip the setup, and only turn the layout.

The way back has its own weakness. `rotateVideoRight` rebuilds the portrait size by swapping the measured landscape size, but that size came from the display metrics and not from the portrait layout. Suppose the layout measures 1080 by 2028 and the metrics report 1080 by 2200. The rotated width is requested as 2200, and if the parent grants it, the swap brings portrait back at 2200 high instead of 2028. It also leaves fixed pixels in the params where there may have been a match-parent value.

Remembering the params themselves avoids both problems. `enterFullScreen` saves the width and height of the layout params just before overwriting them, and `leaveFullScreen` writes them back. Saving the measured pixels would fix the first problem but not the second. Because the setup runs only from portrait, a flip between the sides can never overwrite the saved values with landscape ones.

The state must also follow the view. A fragment instance can outlive its view, and `onDestroyView` clears the full-screen flag but leaves `videoPortrait` false. A view created again by the same instance would be unrotated while the flag claims landscape: a reading of 270 would be ignored, and an upright one would swap a fresh 1080 by 1920 layout into 1920 by 1080. Resetting `videoRotation` after the flag check cures that. With the saved params it matters even more, since they would belong to the old view.

I keep one ordering as it is: the new state is recorded before the layout work starts. `enterFullScreen` adds the window flag first, so if something later in it throws, the catch block leaves the screen and `onDestroyView` must still know that the flag needs clearing. The existing toast and back click stay as they are. I also keep the cast to `RelativeLayout.LayoutParams` and the display metrics call, since neither stands in the way. The approach probably relies on the activity being locked to portrait, as the present one does; that should be checked.

Callers open this screen through `createArgs(url)`, and a test looks up the web view by its id; neither touches rotation. New tests should pin down the rotation after readings of 270, 90, 0, 45 and -1, the jump from 270 to 90 with unchanged translations and params, the original param values after returning to 0, and a recreated view that accepts 270 after being torn down in landscape. The boundaries 80, 81, 99 and 100 deserve a check as well, because the comparisons are strict.

@@ -3,9 +3,10 @@
  * arguments under the URL key. onCreateView reads the address, and onViewCreated sets up the
  * WebView, loads either the address itself or an iframe page built from it, and starts an
  * orientation listener. The listener switches the layout between a normal portrait view and a
- * rotated full-screen landscape view. videoPortrait records which view is applied, so each switch
- * runs once per change. The toolbar's right button opens a sheet to copy the address or open it in
- * a browser, and onDestroyView stops the listener and leaves full screen if it is still set.
+ * full-screen landscape view, turned to suit whichever side the device is held on. videoRotation
+ * records the applied turn, so each switch runs once per change. The toolbar's right button opens
+ * a sheet to copy the address or open it in a browser, and onDestroyView stops the listener and
+ * leaves full screen if it is still set.
  */
 package com.ralrodex.resident.view.fragment.cameras;
 
@@ -48,6 +49,16 @@
     public static final String URL = "URL";
     public static final String DEFAULT_URL = "";
 
+    /**
+     * Turns applied to the layout, in degrees clockwise. Each landscape turn is opposite to the
+     * way the device is turned, so the picture stays upright for the viewer.
+     */
+    private static final int ROTATION_PORTRAIT = 0;
+    // For a device turned counter-clockwise, with sensor readings near 270.
+    private static final int ROTATION_LANDSCAPE_LEFT = 90;
+    // For a device turned clockwise, with sensor readings near 90.
+    private static final int ROTATION_LANDSCAPE_RIGHT = -90;
+
     private String webViewUrl;
     /**
      * Created and enabled in onViewCreated, disabled in onDestroyView, so callbacks stop once the
@@ -55,10 +66,16 @@
      */
     private OrientationEventListener mOrientationListener;
     /**
-     * True while the unrotated layout is applied; it starts true because the layout is inflated
-     * unrotated.
-     */
-    private boolean videoPortrait = true;
+     * The turn currently applied, one of the ROTATION constants; it starts as portrait because the
+     * layout is inflated unrotated.
+     */
+    private int videoRotation = ROTATION_PORTRAIT;
+    /**
+     * Layout params of the portrait view, saved on entering full screen and put back on leaving
+     * it. They may hold MATCH_PARENT rather than pixels.
+     */
+    private int portraitParamsWidth;
+    private int portraitParamsHeight;
 
     @Override
     public View onCreateView(
@@ -145,27 +162,54 @@
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
-        if (!videoPortrait && getActivity() != null) {
+        if (videoRotation != ROTATION_PORTRAIT && getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // A view created later is inflated unrotated, so the record starts over with it.
+        videoRotation = ROTATION_PORTRAIT;
         super.onDestroyView();
+    }
+
+    /**
+     * Maps a sensor reading to the turn the layout needs. Readings between the windows, and the
+     * unknown reading of a device lying flat, keep the turn that is already applied.
+     */
+    private int getTargetRotation(int orientation) {
+        // Portrait
+        if (orientation > 350 && orientation < 360 || orientation >= 0 && orientation < 5) {
+            return ROTATION_PORTRAIT;
+        }
+        // Landscape, device turned counter-clockwise
+        if (orientation > 260 && orientation < 280) {
+            return ROTATION_LANDSCAPE_LEFT;
+        }
+        // Landscape, device turned clockwise
+        if (orientation > 80 && orientation < 100) {
+            return ROTATION_LANDSCAPE_RIGHT;
+        }
+        return videoRotation;
     }
 
     private void orientationChanged(int orientation) {
         try {
-            // Portrait
-            if (orientation > 350 && orientation < 360 || orientation > 0 && orientation < 5) {
-                if (!videoPortrait) {
-                    videoPortrait = true;
-                    rotateVideoRight();
+            int targetRotation = getTargetRotation(orientation);
+            if (targetRotation == videoRotation) {
+                return;
+            }
+
+            // Recorded before the layout work, so onDestroyView clears the full-screen flag even
+            // if that work fails halfway.
+            int previousRotation = videoRotation;
+            videoRotation = targetRotation;
+
+            if (targetRotation == ROTATION_PORTRAIT) {
+                leaveFullScreen();
+            } else {
+                // A flip between the landscape sides keeps the size and offsets already set.
+                if (previousRotation == ROTATION_PORTRAIT) {
+                    enterFullScreen();
                 }
-            }
-            // Landscape
-            else if (orientation > 260 && orientation < 280) {
-                if (videoPortrait) {
-                    videoPortrait = false;
-                    rotateVideoLeft();
-                }
+                binding.linearLayoutGeneral.setRotation(targetRotation);
             }
         } catch (Exception e) {
             ToastUtil.showToast(requireContext(), getString(R.string.error_loading_video));
@@ -185,7 +229,11 @@
         binding.toolbar.setOnClickRightListener(v -> openActionListBottomSheet());
     }
 
-    private void rotateVideoLeft() {
+    /**
+     * Sizes and places the layout for landscape; the caller then turns it to the wanted side. Must
+     * be called only from the portrait view, whose sizes it reads and saves.
+     */
+    private void enterFullScreen() {
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         binding.toolbar.setVisibility(View.GONE);
@@ -193,40 +241,40 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Sizes are read before the rotation and params change, so they describe the portrait
-        // layout.
+        // Sizes are read before the params change, so they describe the portrait layout.
         int layoutWidth = binding.linearLayoutGeneral.getWidth();
         int layoutHeight = binding.linearLayoutGeneral.getHeight();
 
-        binding.linearLayoutGeneral.setRotation(90);
         binding.linearLayoutGeneral.setBackgroundColor(requireContext().getResources().getColor(android.R.color.black));
 
         // Rotation turns the view about its centre, so these offsets move it back into the screen.
         // For example, 1080 wide and 1920 high gives X -420 and Y 420. With the width and height
-        // swapped below, the rotated box then fills a display of that size.
+        // swapped below, the rotated box then fills a display of that size. Both landscape turns
+        // share the centre, so the offsets suit either side.
         binding.linearLayoutGeneral.setTranslationX((layoutWidth - layoutHeight) / 2);
         binding.linearLayoutGeneral.setTranslationY((layoutHeight - layoutWidth) / 2);
 
         ViewGroup.LayoutParams params = binding.linearLayoutGeneral.getLayoutParams();
         // The cast requires the layout's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) params;
-        // The screen's width and height are swapped so that, after the 90 degree rotation, the
-        // view spans the display's long side.
+        portraitParamsWidth = relParams.width;
+        portraitParamsHeight = relParams.height;
+        // The screen's width and height are swapped so that, after the quarter turn to either
+        // side, the view spans the display's long side.
         relParams.height = metrics.widthPixels;
         relParams.width = metrics.heightPixels;
         binding.linearLayoutGeneral.requestLayout();
     }
 
-    private void rotateVideoRight() {
+    /**
+     * Puts the portrait view back from either landscape side.
+     */
+    private void leaveFullScreen() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         binding.toolbar.setVisibility(View.VISIBLE);
 
-        // These are the landscape sizes, still swapped from the previous rotation.
-        int layoutWidth = binding.linearLayoutGeneral.getWidth();
-        int layoutHeight = binding.linearLayoutGeneral.getHeight();
-
-        binding.linearLayoutGeneral.setRotation(0);
+        binding.linearLayoutGeneral.setRotation(ROTATION_PORTRAIT);
         binding.linearLayoutGeneral.setBackgroundColor(requireContext().getResources().getColor(R.color.colorBackground));
 
         binding.linearLayoutGeneral.setTranslationX(0);
@@ -234,10 +282,10 @@
 
         ViewGroup.LayoutParams params = binding.linearLayoutGeneral.getLayoutParams();
         RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) params;
-        // Swapping them back restores the portrait size; for example, 1920 wide and 1080 high
-        // becomes 1080 wide and 1920 high.
-        relParams.height = layoutWidth;
-        relParams.width = layoutHeight;
+        // The saved params are used rather than the measured landscape size, which comes from the
+        // display and may differ from the portrait layout.
+        relParams.height = portraitParamsHeight;
+        relParams.width = portraitParamsWidth;
         binding.linearLayoutGeneral.requestLayout();
     }
 
